The sensor reading list always shows temperatures and percentages with one decimal. Readings that differ by a few hundredths therefore look identical, and a screen that only wants whole numbers cannot have them. Let the screen that owns the list choose how many decimals the values show, for both kinds of reading and for both temperature units. A new choice should appear on rows already displayed, and a negative count should be rejected straight away. Whole values should still appear without a fraction of zeros, and a screen that makes no choice should see what it sees today.

The precision of a reading is fixed inside onBindViewHolder. Both temperature cases and the percentage case call "%.1f".format on the parsed value, add a suffix, and put the text into textValue. Nothing outside the method can influence that single decimal, so the need is simply that a presentation choice is hard-coded in three places.

The effect is easy to see with two Celsius readings, "21.04" and "20.96". The first formats to "21.0" and the second also formats to "21.0", and after the trailing zero is dropped both rows read "21°C". A user who looks at a slowly drifting sensor sees a flat list, although the underlying values differ. With two decimals the same rows would read "21.04°C" and "20.96°C".

The opposite wish is just as reasonable. A humidity value of "45.4" shows as "45.4%", and a compact screen may prefer "45%". So I want a count that can go down to zero as well as up, rather than a flag that switches between a normal and a detailed mode. A count is also what the format string needs, so it requires no translation table.

Replacing the 1 in the format strings with a variable is not enough, because the trimming below them silently assumes one decimal. It looks for "0°" and cuts one character before it, on the assumption that this character is the separator. With two decimals, "21.50°C" contains "0°" at index 4, so the code would keep substring(0, 3), which is "21.", and then add "°C". The row would read "21.°C", which is plainly wrong. "21.00°C" would end up the same way.

The trimming therefore has to know how many zeros make up an empty fraction. I format the number without its suffix first, build a string of as many zeros as there are decimals, and remove that string together with a leading point or comma from the end of the text. The suffix is added last. This way the check depends on the number only, and the search for a degree sign or a percent sign disappears.

One rule needs a decision: whether "21.50" should become "21.5". I leave it as "21.50". Today only a fraction that consists entirely of zeros is dropped, and keeping that rule means that every value with a visible fraction has the same number of decimals, so the fractions are easy to compare down the list. With one decimal the two interpretations coincide, so this choice does not alter any default output.

At the default of one decimal, "21.0" formats to "21.0", loses ".0", and becomes "21°C", as now. "45.0" in the percentage format becomes "45%", also as now, and "21.5" stays "21.5°C". For zero decimals, "20" formats to "20", which has no separator. The removal looks for "." or "," at the very end, finds neither, and leaves "20" intact, so the last digit of a round number is not in danger.

The locale behaviour matters too. The format call uses the default locale, so the separator may be a comma, and the existing check accepts both characters. I keep the same call and handle both separators in the same way. On a device whose format yields "21,00", two decimals still give "21°C", and "21,04" keeps its comma. I move the remark about the locale to the place where the formatting now happens.

There is one subtle dependence on the suffix strings. The existing check trims only when the zero stands directly before the degree sign. The example in the present comment, "21.0°C", suggests that both unit strings begin with that sign, and in that case the results match. If some translation puts a space before the sign, its whole values keep ".0" today and would lose it afterwards. That would agree with the stated intention, but the string resources still have to be checked for it.

I put the formatting into one private function that takes the number and its suffix, because the temperature and percentage branches otherwise repeat the same trimming with a different sign. The branch on deviceHistoryType and the branch on unitType stay where they are and only choose the number and the suffix. The parameter is a Number rather than a Double, so whatever numeric type convertCelsiusToFarenheit returns goes to the formatter unchanged, as it does now.

For Fahrenheit the order of operations is important: conversion comes first and rounding second. If the converter uses the usual formula, "21.04" becomes 69.872, which gives "69.9" with one decimal and "69.87" with two, each followed by farenheitShort. Rounding the Celsius value first would throw away the very precision that the screen has asked for, so the new function receives the converted number and never the raw one.

The choice arrives through a setter rather than a constructor parameter. The fragment creates the adapter without arguments and then calls setItems and setHistoryType as its data arrives, so a setter fits that pattern, and those calls keep working untouched. A single count for both formats is enough, since the adapter shows only one kind of reading at a time, and a screen that switches kinds can set the count again. The default lives in a named constant with the value 1.

setHistoryType only stores its argument and leaves the refresh to others. I do not copy that for the new setter: a change of precision alters no item, so the differ would have no reason to rebind anything, and visible rows would keep the old text until they were scrolled away. The setter calls notifyDataSetChanged itself, but returns early when the count is already in force. A negative count would otherwise fail later, while a row is being bound, so the setter rejects it with require, where the stack trace points at the caller.

A test should pin the default first: "21.0" gives "21°C", "21.5" gives "21.5°C", and "45.0" gives "45%". With two decimals, "21.50" and "21.00" are the important pair, since they must give "21.50°C" and "21°C". With zero decimals, "20" must keep its zero. The whole-value cases are worth repeating under a locale with a decimal comma. Finally, a changed count should notify observers once, a repeated count should not notify them, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the main thread by an AsyncListDiffer keyed on occuredAtUtc, and onBindViewHolder reads that
  * differ's current list. The temperature unit comes from the user contact, loaded once at
  * construction; when it arrives, every row is rebound. setHistoryType picks temperature (1) or
- * percentage (any other value) formatting but does not refresh rows itself.
+ * percentage (any other value) formatting but does not refresh rows itself. setDecimalPlaces picks
+ * how many decimals either format shows (1 unless set) and rebinds every row when it changes.
  */
 package io.dorreren.automilepro.fragment.anytrack.externaldevicenotifications
 
@@ -65,6 +66,12 @@
      */
     private var deviceHistoryType: Int = 1
 
+    /**
+     * Number of decimals shown for temperatures and percentages alike. A fraction made only of
+     * zeros is dropped whatever the number is.
+     */
+    private var valueDecimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+
     class Differ : DiffUtil.ItemCallback<ExternalDeviceProperty>() {
 
         override fun areContentsTheSame(oldItem: ExternalDeviceProperty, newItem: ExternalDeviceProperty): Boolean {
@@ -86,6 +93,11 @@
 
     companion object {
         private const val TAG = "ExternalDeviceNotificationsAdapter"
+
+        /**
+         * Decimals shown as long as setDecimalPlaces has not been called.
+         */
+        private const val DEFAULT_DECIMAL_PLACES = 1
     }
 
     init {
@@ -122,6 +134,22 @@
         deviceHistoryType = historyType
     }
 
+    /**
+     * Sets how many decimals the values show; 0 shows whole numbers. Call it on the main thread,
+     * because it rebinds the rows.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    fun setDecimalPlaces(decimalPlaces: Int) {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
+        if (decimalPlaces == valueDecimalPlaces) return
+
+        valueDecimalPlaces = decimalPlaces
+        // The items themselves do not change, so the differ would not rebind anything.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CustomViewHolder) {
             Logger.log(TAG, "setUpItem ${holder.textValue} ${holder.textTime}")
@@ -142,45 +170,13 @@
 
                 when (deviceHistoryType) {
                     1 -> {
-                        val temp: String
-
-                        when (unitType) {
-                            0, 2 -> {
-                                // String.format uses the default locale, so the decimal separator
-                                // may be a comma; the trimming check below accepts either
-                                // separator.
-                                temp = "%.1f".format(value.toDouble()) + celsiusShort
-                            }
-                            else -> {
-                                temp = "%.1f".format(UnitConverter.convertCelsiusToFarenheit(value.toDouble())) + farenheitShort
-                            }
-                        }
-
-                        // Drop a trailing ".0" so that e.g. "21.0°C" is shown as "21°C"
-                        if (temp.contains("0\u00b0", true)
-                                && (temp.contains('.', true) || temp.contains(',', true))) {
-
-                            // For "21.0°C", lastIndexOf("0°") is 3, so substring(0, 2) gives "21".
-                            // Appending from the degree sign at index 4 adds "°C", which gives
-                            // "21°C".
-                            val nTemp = temp.substring(0, temp.lastIndexOf("0\u00b0") - 1).plus(temp.substring(temp.lastIndexOf("\u00b0")))
-                            holder.textValue.text = nTemp
-                        } else {
-                            holder.textValue.text = temp
+                        holder.textValue.text = when (unitType) {
+                            0, 2 -> formatValue(value.toDouble(), celsiusShort)
+                            else -> formatValue(UnitConverter.convertCelsiusToFarenheit(value.toDouble()), farenheitShort)
                         }
                     }
                     else -> {
-                        val temp: String = "%.1f".format(value.toDouble()) + "%"
-
-                        if (temp.contains("0%", true)
-                                && (temp.contains('.', true) || temp.contains(',', true))) {
-
-                            // For "45.0%", lastIndexOf("0%") is 3, so "45" plus "%" gives "45%".
-                            val nTemp = temp.substring(0, temp.lastIndexOf("0%") - 1).plus(temp.substring(temp.lastIndexOf("%")))
-                            holder.textValue.text = nTemp
-                        } else {
-                            holder.textValue.text = temp
-                        }
+                        holder.textValue.text = formatValue(value.toDouble(), "%")
                     }
                 }
             } else {
@@ -213,6 +209,21 @@
         }
     }
 
+    /**
+     * Formats the number with valueDecimalPlaces decimals and appends the suffix. A fraction made
+     * only of zeros is dropped, so that e.g. "21.0" with "°C" is shown as "21°C", while "21.50"
+     * keeps both decimals.
+     */
+    private fun formatValue(number: Number, suffix: String): String {
+        // String.format uses the default locale, so the decimal separator may be a comma; either
+        // separator is accepted below.
+        val text = "%.${valueDecimalPlaces}f".format(number)
+        val zeros = "0".repeat(valueDecimalPlaces)
+
+        // With 0 decimals there is no separator in the text, so "20" keeps its last digit.
+        return text.removeSuffix(".$zeros").removeSuffix(",$zeros") + suffix
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
